The feedback page tests cover images only on the easy path. A gallery pick always starts at the same first image, every gallery or camera request is answered with success, and no test sends more than one readable image. The thumbnails, the image counter and the add button are never checked together, and nothing happens after a failed submission.

Please cover cancelled requests, the limit of four across several gallery trips and the camera, the order and content of the images sent, and a second submission after a failure. Every existing check must stay.

The feedback page takes images from two sources and has a limit of four, so most of what can go wrong lies in combinations: a gallery trip followed by another, a gallery trip followed by the camera, or a request the user backs out of. The present helpers make those combinations hard to write. pick builds its URIs from 1 up to count and always answers with Activity.RESULT_OK, so a second call hands the page the same images again and no call can stand for a cancelled choice.

The checks are thin in the same places. images() returns only the childCount of imageContainer. The counter text in tvImageCount is compared once, as "2/4", and the visibility of btnAddImage is compared once, as GONE after five picks. A page that shows the right thumbnails with a stale counter, or hides the add button one image too early, can pass. These are three views of one number, so I want them asserted together each time the number matters.

I therefore turn images() into assertImages(count), which compares the thumbnails, the counter text and the visibility of the add button. Below four the button must be VISIBLE, and at four it must be GONE. The alternative is to keep images() and repeat two more assertions in each test, but then the next test is likely to forget one of them. The literal 4 stays in the helper, because a test should state the limit itself and not read it from the page.

For the requests, I separate starting one from answering it. answerRequest takes the request the page has just started, delivers a result code and data, and returns the request's intent. pick uses it with RESULT_OK and the clip, and photograph uses it with null data and a result code that defaults to RESULT_OK. The check that the camera request has the action MediaStore.ACTION_IMAGE_CAPTURE moves into photograph, so it runs on every camera trip instead of one.

pick gets a second parameter, first, with the default 1. A call such as pick(5) still yields media/1 to media/5. pick(2, first = 4) yields media/4 and media/5, where the present helper can only yield media/1 and media/2. Distinct URIs matter here: if the page ever drops duplicates, a second trip with repeated images would give a lower count for a reason that has nothing to do with the limit.

The first new case makes two gallery trips, three images and then two. After the first, assertImages(3) expects "3/4" and a visible button. After the second, assertImages(4) expects "4/4" and a hidden button, because only one place is left. This differs from the existing pick of five at once: code that trims a single pick to four but ignores the images already held would pass the old case and show five thumbnails in the new one.

The same case then submits and reads the body. The existing image test registers the bytes "jpg" for media/1 and expects the entry anBn, so the images travel as Base64. I register im1 to im5 for the five URIs, whose Base64 forms are aW0x, aW0y, aW0z, aW00 and aW01. The expected array holds the first four in that order. Matching the whole array, brackets included, proves that the fifth is absent and that none of the four is lost, doubled or swapped.

The order is the one expectation here that the present tests do not already imply, since they send a single readable image. The page probably reads the images in the order in which it holds them. I think pinning this is right, because a user who attaches a sequence of screenshots expects them to arrive in that sequence. If the assertion fails, it points at something worth deciding on purpose.

The cancellation case starts from an untouched page and expects "0/4". It then cancels a gallery request and a camera request, both with null data, and expects no change. The camera is the interesting half: its successful answer carries null data as well, so the page can only tell the two apart by the result code. Code that ignores the code would add an image for a photo never taken, and the present tests would not notice.

That case goes on to pick one readable image, cancel the camera once more and submit. The body must hold exactly the array with anBn. Checking the body as well as the views matters, because a cancelled capture could leave an empty entry in the page's own list without a thumbnail. It also shows that a cancelled request does not block the next one. The initial "0/4" is probably what the page shows, as every other count follows the same form, but this is the first time a test states it.

The third new case fills the last place from the camera: three picked images plus one photo must give four. A further tap on the add button must show the limit toast. I also compare the number of shown dialogs before and after the tap and check that no further request is waiting, because a page that shows the toast and still opens the sheet would satisfy a check on the toast alone.

The existing case for the failed answer stops once the network toast is shown and the page is still open. What the user does next is tap submit again, so I continue from there. The four images must still be there, the path is taken out of the failing set, and the second tap must finish the page with the thank-you toast. I read the last received body rather than a single one, since the server probably records the failed attempt too, and I require the text 闪退 in it.

I do not check the image bytes on that second submission. The picks in that case have no registered content, and a registered stream is probably consumed by the first attempt, so a check on the content would say more about the test's stream than about the page. The text and the four thumbnails are enough to show that nothing the user entered is thrown away by the failure.

What remains is small. The URI prefix is now needed both for picking and for registering content, so it moves into mediaUri, and registerImage wraps the registration that the single-image test does by hand. assertNull needs an import. The comment at the top and the one on pick describe the old helpers, so both have to be brought in line. All existing assertions stay, either in place or inside a helper that the same test calls.

@@ -2,9 +2,10 @@
  * Checks the settings, feedback and privacy screens under Robolectric. Each test has its own
  * recording server from startStubServer, queried by path through receivedAt and stopped after the
  * test. On the feedback page, the add button opens a bottom sheet whose gallery or camera row
- * starts a result request. The tests answer that request through the activity shadow, count the
- * thumbnails, then submit and wait with idleUntil for the asynchronous post to finish the page or
- * show an error toast. The privacy screen's rows reflect runtime grants, and its clear button
+ * starts a result request. The tests answer or cancel that request through the activity shadow,
+ * check that thumbnails, counter and add button agree on the number of images, then submit and
+ * wait with idleUntil for the asynchronous post to finish the page or show an error toast. The
+ * privacy screen's rows reflect runtime grants, and its clear button
  * resets stored flags.
  */
 package com.drasabex.app.news.spgtx.ui.mine
@@ -35,6 +36,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,24 +85,55 @@
     }
 
     /**
-     * Needs count of at least 1, since uris[0] seeds the clip. For count 3, the clip holds
-     * media/1, /2 and /3.
-     */
-    private fun FeedbackActivity.pick(count: Int) {
+     * The uri of one gallery image; pick and registerImage share these ids.
+     */
+    private fun mediaUri(id: Int): Uri = Uri.parse("content://media/external/images/media/$id")
+
+    /**
+     * Gives media/id readable bytes so the page has content to attach.
+     */
+    private fun FeedbackActivity.registerImage(id: Int, content: String) =
+        shadowOf(contentResolver).registerInputStream(mediaUri(id), content.byteInputStream())
+
+    /**
+     * Answers the request the page just started and returns its intent for further checks.
+     */
+    private fun FeedbackActivity.answerRequest(resultCode: Int, data: Intent?): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, resultCode, data)
+        return request
+    }
+
+    /**
+     * Needs count of at least 1, since uris[0] seeds the clip. The ids run upwards from first: for
+     * count 2 and first 4, the clip holds media/4 and /5.
+     */
+    private fun FeedbackActivity.pick(count: Int, first: Int = 1) {
         addFrom(R.id.tv_choose_gallery)
-        val uris = (1..count).map { Uri.parse("content://media/external/images/media/$it") }
+        val uris = (first until first + count).map { mediaUri(it) }
         val data = Intent().apply {
             clipData = ClipData.newRawUri("", uris[0]).also { clip -> uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
         }
-        // Answers the gallery request the page just started with RESULT_OK and the multi-item
-        // clip.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
-    }
-
-    /**
-     * Number of thumbnails currently in the image container.
-     */
-    private fun FeedbackActivity.images() = view<ViewGroup>(D.imageContainer).childCount
+        answerRequest(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The data is null whether or not a photo was taken; only the result code tells the two apart.
+     */
+    private fun FeedbackActivity.photograph(resultCode: Int = Activity.RESULT_OK) {
+        addFrom(R.id.tv_take_photo)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerRequest(resultCode, null).action)
+    }
+
+    /**
+     * Thumbnails, counter and add button must agree; the button is hidden only at the limit of
+     * four.
+     */
+    private fun FeedbackActivity.assertImages(count: Int) {
+        assertEquals(count, view<ViewGroup>(D.imageContainer).childCount)
+        assertEquals("$count/4", view<TextView>(D.tvImageCount).text.toString())
+        assertEquals(if (count < 4) View.VISIBLE else View.GONE, view<View>(D.btnAddImage).visibility)
+    }
 
     @Test
     fun settingsShowsTheSettingRowsAndClosesOnBackAndOn1555() {
@@ -123,13 +156,10 @@
         assertEquals("2/300", page.view<TextView>(D.tvTextCount).text.toString())
         page.view<EditText>(D.etContact).setText("13800000000")
         page.pick(1)
-        page.addFrom(R.id.tv_take_photo)
-        val capture = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The camera result carries null data, yet it still adds an image: one from the gallery
         // plus this one gives 2/4.
-        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null)
-        assertEquals("2/4", page.view<TextView>(D.tvImageCount).text.toString())
+        page.photograph()
+        page.assertImages(2)
         page.view<View>(D.btnSubmit).performClick()
         // Submission completes asynchronously, so the test waits for the page to finish before
         // reading the toast.
@@ -143,8 +173,7 @@
     @Test
     fun feedbackSendsThePickedImage() {
         val page = feedback()
-        // Gives media/1 readable bytes so the page has content to attach.
-        shadowOf(page.contentResolver).registerInputStream(Uri.parse("content://media/external/images/media/1"), "jpg".byteInputStream())
+        page.registerImage(1, "jpg")
         page.pick(1)
         page.view<EditText>(D.etContent).setText("截图")
         page.view<View>(D.btnSubmit).performClick()
@@ -155,12 +184,28 @@
     }
 
     @Test
+    fun feedbackSendsTheFirstFourImagesOfTwoGalleryTripsInOrder() {
+        val page = feedback()
+        (1..5).forEach { page.registerImage(it, "im$it") }
+        page.pick(3)
+        page.assertImages(3)
+        // Only one place is left, so media/4 is kept and media/5 is dropped.
+        page.pick(2, first = 4)
+        page.assertImages(4)
+        page.view<EditText>(D.etContent).setText("多图")
+        page.view<View>(D.btnSubmit).performClick()
+        idleUntil { page.isFinishing }
+        val sent = server.receivedAt("addFeedback").single().body
+        // The Base64 forms of im1 to im4; the dropped im5 would be aW01.
+        assertTrue(sent, sent.contains("\"images\":[\"aW0x\",\"aW0y\",\"aW0z\",\"aW00\"]"))
+    }
+
+    @Test
     fun feedbackKeepsFourImagesAndRefusesEmptyTextAndAFailedAnswer() {
         val page = feedback()
         // Five picks are trimmed to four, and the add button is then hidden.
         page.pick(5)
-        assertEquals(4, page.images())
-        assertEquals(View.GONE, page.view<View>(D.btnAddImage).visibility)
+        page.assertImages(4)
         // performClick fires even on a GONE view, which exercises the limit toast.
         page.view<View>(D.btnAddImage).performClick()
         assertEquals("最多上传4张图片", ShadowToast.getTextOfLatestToast())
@@ -176,6 +221,49 @@
         submit.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "网络开小差了，提交失败" }
         assertFalse(page.isFinishing)
+        // The failure loses nothing: the images are still there and the next tap sends the text.
+        page.assertImages(4)
+        server.failing.remove("addFeedback")
+        submit.performClick()
+        idleUntil { page.isFinishing }
+        assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast())
+        val body = server.receivedAt("addFeedback").last().body
+        assertTrue(body, body.contains("闪退"))
+    }
+
+    @Test
+    fun feedbackIgnoresACancelledGalleryOrCamera() {
+        val page = feedback()
+        page.assertImages(0)
+        page.addFrom(R.id.tv_choose_gallery)
+        page.answerRequest(Activity.RESULT_CANCELED, null)
+        page.assertImages(0)
+        page.photograph(Activity.RESULT_CANCELED)
+        page.assertImages(0)
+        // The page still takes images afterwards, and a cancelled photo leaves no entry behind.
+        page.registerImage(1, "jpg")
+        page.pick(1)
+        page.photograph(Activity.RESULT_CANCELED)
+        page.assertImages(1)
+        page.view<EditText>(D.etContent).setText("取消")
+        page.view<View>(D.btnSubmit).performClick()
+        idleUntil { page.isFinishing }
+        val sent = server.receivedAt("addFeedback").single().body
+        assertTrue(sent, sent.contains("\"images\":[\"anBn\"]"))
+    }
+
+    @Test
+    fun feedbackRefusesAFifthImageOnceTheCameraFillsTheLastPlace() {
+        val page = feedback()
+        page.pick(3)
+        page.photograph()
+        page.assertImages(4)
+        val sheets = ShadowDialog.getShownDialogs().size
+        page.view<View>(D.btnAddImage).performClick()
+        assertEquals("最多上传4张图片", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the bottom sheet: no dialog opens and no request starts.
+        assertEquals(sheets, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
     @Test
